Event files are numbered from a counter that starts at 0 in every store instance, whatever the session directory already holds. When a new store writes to a session that already has events, its first event can overwrite an earlier one, or get a lower number than older events and so look like the oldest when the directory is trimmed. Either way crash data is lost. New events should always be numbered after those already stored for that session and never replace an existing event file. The file name format must stay as it is, as must the names a single store gives in a fresh session.

The name of an event file comes from one place: persistEvent takes eventCounter.getAndIncrement(), pads the value to ten digits, puts "event" in front and adds "_" for a high-priority event. The counter is an instance field initialised to 0. Nothing in the naming step asks whether the target directory already contains files, so the number says how many events this instance has handled, not where the event belongs in the session.

That is fine as long as one instance writes everything a session ever receives. It stops being fine as soon as a second instance is given a session id that already has events. Probably this is uncommon in normal operation, but nothing in persistEvent forbids it, and a crash store is a poor place for an unstated assumption whose failure destroys data silently.

The first failure is an overwrite. Suppose a session directory holds event0000000000 to event0000000007 and a new store persists a normal event. The present lines produce event0000000000 again, and writeFile goes through FileOutputStream, which truncates an existing file. The earlier event is gone, no exception is raised and no warning is logged. With the new lines the highest number found is 7, the counter moves to 8, and the event lands in event0000000008 next to the others.

The second failure concerns order. Say earlier trimming has left event0000000005 to event0000000012. Today the new store writes event0000000000, which collides with nothing but sorts before everything else. The class comment says that entries are deleted from the front of the sorted listing until the count fits, and the comment on the padding relies on lexical order matching numeric order. If the sort is by name, which it probably is, the newest event is the first candidate for deletion. Under the new lines it becomes event0000000013 and sits at the end, where the newest event belongs.

The cause is the same in both cases, so I want one remedy: before a number is taken, the counter has to be at least one above the highest number present in the session directory. I keep the counter rather than replace it with a pure directory scan. It is a public field, and it still gives distinct numbers to threads that share the store. It only ever needs to be pushed forward when the directory is ahead of it.

I considered seeding the counter in the constructor, but the constructor has no session id, and seeding from all sessions would make the numbers of a fresh session depend on unrelated directories. Timestamps or random parts in the name would avoid collisions too, but they change a stored name format that other readers probably match on. Reading the highest number at the moment of writing needs neither, and the directory is bounded for the events that trimming counts, so one listing per persisted event is cheap beside writing the file.

The scan must read names strictly. parseEventNumber accepts the prefix, exactly ten decimal digits and then either nothing or "_"; every other name yields -1 and has no influence. High-priority names have to count as well: if only event0000000003_ is present, the next normal event should be 4, not 0. I therefore list the directory without a filter and let the parser decide, instead of depending on what one of the directory filters happens to accept.

Building and parsing a name belong side by side, because the two must agree. I move the naming into eventFileName and let both use the same prefix, suffix and digit count. The output is the same text as before: 42 with high priority is still event0000000042_, and without it event0000000042.

Ten digits can express more than an int holds, so the parser accumulates into a long and only returns values below Integer.MAX_VALUE. That value itself is left out because adding one to it would wrap to a negative number. A stray file with such a name is simply ignored. If the directory does not exist yet, list() returns null and the highest number is -1, so the required minimum is 0 and a new store still begins at event0000000000.

Moving the counter forward has to tolerate other threads. I use a compareAndSet loop that stops as soon as the counter is already high enough, so a thread with a lower target never pulls it back. The lambda-based update methods on AtomicInteger would be shorter, but they need a newer Android API level than older devices offer, and a three-line loop does the job without that question.

A gap remains between listing the directory and opening the file, because two stores could scan at the same moment and pick the same number. createNewFile closes it: it creates the file only if the name is free and reports false otherwise, in which case the loop takes the next number. I raise the counter once before that loop and not inside it, so every retry moves on by one and the loop cannot keep returning to the same name. Two stores could still give one number to a normal and a high-priority event, but those names differ by the suffix, so nothing is overwritten.

Error handling stays where it is. createEventFile is called inside the existing try, so an IOException from creating the file ends in the same catch, with the same warning, as one from writing it. A write that fails after the file has been created can leave an empty file, but that is no new outcome, since opening a FileOutputStream creates the file before any text is written.

For callers the signature of persistEvent does not change. The code elsewhere that clears reports uses the static deleteFiles on the report directories and never depends on event numbering. What can differ is the name chosen when the session directory is ahead of the counter, and because the counter is shared by all sessions of an instance, later events in other sessions then continue from the higher number too. Gaps between numbers already happen today when one store serves several sessions, so readers probably only rely on order.

Tests should go through persistEvent with a temporary directory. One should persist with a first store, then with a second one on the same session, and check that both contents survive and the second name is higher. Another should start from files 5 to 12 and expect 13. A third should place only a high-priority file, and names such as event12 or event000000000x, and check that only the well-formed one counts. A last one should confirm that a fresh store in an empty session still starts at event0000000000.

@@ -1,7 +1,8 @@
 /*
  * Persists crash events as UTF-8 files in per-session directories and keeps each directory within
- * a configured count. persistEvent names each file from an atomic counter, writes it, then deletes
- * entries from the front of the sorted listing until the count fits. collectPendingFiles and
+ * a configured count. persistEvent numbers each file from an atomic counter that is first moved
+ * past the numbers already in the session directory, writes it, then deletes entries from the front
+ * of the sorted listing until the count fits. collectPendingFiles and
  * listSessionIds give ordered views of report files and session directories, and static helpers
  * read, write and delete files.
  */
@@ -36,11 +37,17 @@
 
 public final class CrashEventStore {
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+    // Parts of an event file name; eventFileName and parseEventNumber must agree on them.
+    private static final String EVENT_FILE_PREFIX = "event";
+    private static final String HIGH_PRIORITY_SUFFIX = "_";
+    private static final int EVENT_NUMBER_DIGITS = 10;
     public static final CpuDirectoryFilter EVENT_FILE_FILTER;
     public static final EventSerializer FILE_NAME_ORDER;
     public static final int MAX_EVENTS;
     public static final FileComparator LAST_MODIFIED_ORDER;
     public final CrashFileSystem paths;
+    // Next event number to try. Shared by all sessions of this store, and moved forward when a
+    // session directory already holds higher numbers.
     public final AtomicInteger eventCounter = new AtomicInteger(0);
     public final EventSink sessionTracker;
     public final AsyncArgument settings;
@@ -86,6 +93,50 @@
         }
     }
 
+    private static String eventFileName(int number, boolean highPriority) {
+        // Example: number 42 with highPriority set gives "event0000000042_". Padding to 10 digits
+        // keeps lexical order equal to numeric order for non-negative numbers.
+        String digits = String.format(Locale.US, "%0" + EVENT_NUMBER_DIGITS + "d", Integer.valueOf(number));
+        return StringUtils.concat(EVENT_FILE_PREFIX, digits, highPriority ? HIGH_PRIORITY_SUFFIX : "");
+    }
+
+    /**
+     * Returns the number in a name built by eventFileName, or -1 for any other name.
+     */
+    private static int parseEventNumber(String name) {
+        int start = EVENT_FILE_PREFIX.length();
+        int end = start + EVENT_NUMBER_DIGITS;
+        if (!name.startsWith(EVENT_FILE_PREFIX) || name.length() < end) {
+            return -1;
+        }
+        String suffix = name.substring(end);
+        if (!suffix.isEmpty() && !suffix.equals(HIGH_PRIORITY_SUFFIX)) {
+            return -1;
+        }
+        long number = 0;
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        // Ten digits can exceed an int, and Integer.MAX_VALUE has no following number.
+        return number < Integer.MAX_VALUE ? (int) number : -1;
+    }
+
+    private static int highestEventNumber(File sessionDir) {
+        int highest = -1;
+        // list returns null while the directory does not exist.
+        String[] names = sessionDir.list();
+        if (names != null) {
+            for (String name : names) {
+                highest = Math.max(highest, parseEventNumber(name));
+            }
+        }
+        return highest;
+    }
+
     public static void writeFile(File file, String str) throws IOException {
         // FileOutputStream truncates an existing file, so the text replaces any earlier content.
         try (OutputStreamWriter outputStreamWriter = new OutputStreamWriter(new FileOutputStream(file), UTF_8)) {
@@ -108,6 +159,26 @@
         return arrayList;
     }
 
+    /**
+     * Creates an empty event file numbered after every event already stored for the session. An
+     * existing file is never reused.
+     */
+    private File createEventFile(String sessionId, boolean highPriority) throws IOException {
+        int next = highestEventNumber(new File((File) this.paths.sessionsDir, sessionId)) + 1;
+        int current = this.eventCounter.get();
+        // Only ever move the counter forward; another thread may have advanced it already.
+        while (current < next && !this.eventCounter.compareAndSet(current, next)) {
+            current = this.eventCounter.get();
+        }
+        File eventFile;
+        do {
+            String fileName = eventFileName(this.eventCounter.getAndIncrement(), highPriority);
+            eventFile = this.paths.getSessionFile(sessionId, fileName);
+            // createNewFile returns false if another store took the name after the listing.
+        } while (!eventFile.createNewFile());
+        return eventFile;
+    }
+
     public final NavigableSet listSessionIds() {
         // The TreeSet sorts names lexically and drops duplicates, and descendingSet gives a
         // reversed view: for example, "a1" and "b2" come out as "b2", "a1".
@@ -121,12 +192,8 @@
         int i = this.settings.getSettings().sessionData.maxCustomEvents;
         FILE_NAME_ORDER.getClass();
         String serialized = EventSerializer.ENCODER.serialize(event);
-        // Example: counter 42 with highPriority set gives "event0000000042_". Padding to 10 digits
-        // keeps lexical order equal to numeric order for non-negative counts. The counter belongs
-        // to this store instance and starts at 0.
-        String fileName = StringUtils.concat("event", String.format(Locale.US, "%010d", Integer.valueOf(this.eventCounter.getAndIncrement())), highPriority ? "_" : "");
         try {
-            writeFile(crashFileSystem.getSessionFile(sessionId, fileName), serialized);
+            writeFile(createEventFile(sessionId, highPriority), serialized);
         } catch (IOException e) {
             Log.w("FirebaseCrashlytics", "Could not persist event for session " + sessionId, e);
         }
